When the user goes back from the third page of the security test, their earlier answer on the second page stays checked. Tapping that same option again does nothing, because the selection does not change. The only way forward is to pick a different answer. Coming back to this page should leave no answer checked, so that any option, including the one chosen before, opens the next page again.

The second page has no next button. The only way to move on is the radio group listener, which computes scoreB, adds scoreA and starts the third page. A RadioGroup reports a check only when the selection changes. So once the user has chosen an option and comes back, the earlier option is still checked, and tapping it again raises no callback. The user is stuck until they pick another option. The comment beside `changeedGroup = false` says a changed answer is processed again after coming back. That is true, but an unchanged answer never is.

I want the page to forget its answer whenever it becomes visible again after being stopped, and `onRestart` is the natural hook for that. Any selection on this page immediately opens the next page. So the page is only ever shown with a checked option after the user returns from somewhere, and clearing at that moment loses nothing. I put the clearing in a small helper that unchecks both groups and resets scoreB to 0. I could instead listen for clicks on each RadioButton. But `performClick` on a CompoundButton toggles the button first and then calls the click listener. Tapping a fresh option would then fire both paths and start the third page twice. Clearing on return avoids that race entirely.

`clearCheck` is the one detail that matters. RadioGroup's check(-1) does not return early when the id is -1, so the listener is called with -1 even if the group is already empty. Without protection, that callback would reach the else branch and start the third page with scoreB plus scoreA. The helper therefore sets `changeedGroup` to true around both `clearCheck` calls, just as the listener already does around its own `clearCheck`, and releases it afterwards. Resetting scoreB is mostly tidiness, because every real selection assigns it anew before the intent is built.

Take an example where scoreA is 4 from the first page. The user picks rb_oneB, and the third page opens with 10. They go back and tap rb_oneB again. Today nothing happens. After the change the group is empty when the page reappears, so the tap checks rb_oneB and the third page opens with 10 again. Picking rb_twoA after returning gives 14 in both versions. `onRestart` also fires after returning from the background, and clearing there is harmless for the same reason: a visible selection only exists after leaving the page. The comment on the flag reset no longer needs to talk about changed answers, so I reword it to say the flag is released for the next selection.

A test should return to this page after a selection and check three things. Neither group should be checked. No third page should be started during the clearing. Tapping the previously chosen option should start the third page with the same sum. The first page still opens this activity, and the fifth page still closes it through `ActivityUtils.finishSingleActivityByClass`. Neither of those depends on the answer state.

@@ -53,6 +53,26 @@
         mTitleBar.setTitle("安全测试");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the third page: forget the previous answer so that tapping any
+        // option, including the one chosen before, opens the next page again.
+        clearAnswer();
+    }
+
+    /**
+     * Unchecks both groups and drops this page's points. The flag is held while clearing so the
+     * listener ignores the callbacks raised by clearCheck.
+     */
+    private void clearAnswer() {
+        changeedGroup = true;
+        mRgOne.clearCheck();
+        mRgTwo.clearCheck();
+        changeedGroup = false;
+        scoreB = 0;
+    }
+
     private class MyRadioGroupOnCheckedChangedListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -82,7 +102,8 @@
                 intent.putExtra("scoreB",scoreB + scoreA);
                 startActivity(intent);
                 overridePendingTransition(R.anim.activity_next_in, R.anim.activity_next_out);
-                // Reset so that a changed answer after coming back is processed again.
+                // Release the flag so the next selection is handled; the answer itself is
+                // cleared when the user comes back to this page.
                 changeedGroup = false;
             }
         }
